On the CAD to CNY order details screen, the cancel reason and the exchange purpose are taken only from the text in the user's language. When an order carries that text in just one language, users of the other language get an empty value. The status line suffers too: a canceled order with a withdraw id can claim the CNY is in the wallet for one language and show the user-cancel text for the other. Whatever text the order has should be shown, and the same order should get the same status in both languages.

The details screen picks order texts by locale in three spots: the cancel reason for "fail" and "canceled", the withdraw-side reason for "withdraw_fail" and "assistantCanceled", and the exchange purpose label. Each one is a plain if/else on isChinese that reads a single getter and never looks at the other. If the order has only an English reason, a Chinese user gets null or an empty string in the cancelReason field, although a perfectly usable explanation sits in the same bean.

That alone would be a cosmetic gap, but the cancel reason is also an input to the status text. The wallet message is chosen when the withdraw id is not empty, the cancel reason is empty and the status counts as canceled. So "no text in my language" is read as "there is no reason at all", and the screen makes a different statement about where the money is depending on the phone's language. That is the part that makes this worth fixing rather than tolerating.

Take an order with status "canceled", withdraw id "W1", getCanceledEn returning "Rate expired" and getCanceledCn returning an empty string. I assume isCanceledStatus accepts "canceled", which its name strongly suggests. Today an English user gets "Rate expired" and err_user_cancel, while a Chinese user gets an empty reason and cny_in_wallet. With the fallback both users get "Rate expired" and err_user_cancel. For the purpose, a code of "3" with a null Chinese label and the English label "Tuition" gives a Chinese user null today and "Tuition" afterwards.

The choice I am making is to prefer the locale's text and use the other language only when the preferred one is empty. I considered leaving the reason alone and making the status condition test both languages itself. That would align the status line, but the reason would still be blank and the condition would have to repeat which pair of getters belongs to which status. Fixing the value where it is chosen lets the condition stay as it is, because it already depends on cancelReason. A generic placeholder such as "no reason given" would need a new string resource and would hide information the order actually has.

The rule is identical in all three spots, so it belongs in one small private static method, pickLocalized, that takes the locale flag and the two texts. Emptiness is judged with TextUtils.isEmpty, the same test the status condition applies to cancelReason, so the two cannot disagree about what counts as missing. The fallback works in both directions: a Chinese-only reason reaches an English user as well, since a reason in the wrong language still tells the user more than a blank does.

When both texts are empty, the method returns the preferred one untouched. A null stays null and an empty string stays an empty string, so whatever observes those LiveData fields gets exactly what it gets today. It also means the wallet text still appears for a canceled order with a withdraw id and truly no reason, which is the case it is evidently meant for. Orders that carry both languages are unaffected, because the preferred text wins.

Two neighbours deliberately keep their behaviour. The visa failure reason is one value with no language pair, and so is the free text used for purpose code "0", so there is nothing to fall back to. The comments on the purpose choice and on the wallet branch do need rewording, because they should now say that the other language is consulted and that an empty reason means empty in both.

A test should pin the "W1" order under both locales and expect the same reason and the same status text. It should then blank both reasons and expect cny_in_wallet in both locales, and fill both and expect each locale to get its own text. The withdraw-side pair deserves the same one-sided check under "withdraw_fail", and the purpose needs one for a code other than "0", plus one showing that code "0" still yields the free text.

@@ -78,21 +78,18 @@
                 cancelReason = order.getOrderSimpleDto().getVisaFailReason();
             } else if ("fail".equals(CadToCnyDetailsActivity.getStatus(detailsActivity)) ||
                     "canceled".equals(CadToCnyDetailsActivity.getStatus(detailsActivity))) {
-                if (isChinese) {
-                    cancelReason = order.getCanceledCn();
-                } else {
-                    cancelReason = order.getCanceledEn();
-                }
+                // The status text below depends on whether a reason exists, so a reason present in
+                // only one language has to count for both locales.
+                cancelReason = pickLocalized(isChinese,
+                        order.getCanceledCn(), order.getCanceledEn());
             } else if ("withdraw_fail".equals(CadToCnyDetailsActivity.getStatus(detailsActivity)) ||
                     "assistantCanceled".equals(CadToCnyDetailsActivity.getStatus(detailsActivity))) {
                 // Statuses "withdraw_fail" and "assistantCanceled" take the withdraw-side cancel
                 // reason, chosen by locale just like the branch above.
                 CadCnyOrderNewBean.OrderSimpleDtoBean orderSimpleDto = order.getOrderSimpleDto();
-                if (isChinese) {
-                    cancelReason = orderSimpleDto.getWithdrawCancelReasonCn();
-                } else {
-                    cancelReason = orderSimpleDto.getWithdrawCancelReason();
-                }
+                cancelReason = pickLocalized(isChinese,
+                        orderSimpleDto.getWithdrawCancelReasonCn(),
+                        orderSimpleDto.getWithdrawCancelReason());
             } else {
                 // Any other status writes null, replacing the reason left from an earlier
                 // emission.
@@ -105,13 +102,14 @@
             // Exchange purpose logic
             String exchangePurpose;
             // A purpose code of "0" takes the free-text getExchangePurposeOther value in every
-            // locale. Any other code takes the Chinese or English label.
+            // locale. Any other code takes the Chinese or English label, whichever fits the locale,
+            // or the other one when that label is empty.
             if ("0".equals(order.getOrderSimpleDto().getExchangePurpose())) {
                 exchangePurpose = order.getOrderSimpleDto().getExchangePurposeOther();
-            } else if (isChinese) {
-                exchangePurpose = order.getOrderSimpleDto().getExchangePurposeCn();
             } else {
-                exchangePurpose = order.getOrderSimpleDto().getExchangePurposeEn();
+                exchangePurpose = pickLocalized(isChinese,
+                        order.getOrderSimpleDto().getExchangePurposeCn(),
+                        order.getOrderSimpleDto().getExchangePurposeEn());
             }
 
             CadToCnyDetailsActivity.getViewModel(detailsActivity)
@@ -122,8 +120,9 @@
                     TextUtils.isEmpty(cancelReason) &&
                     PaymentRoutingUtils.isCanceledStatus(CadToCnyDetailsActivity.getStatus(detailsActivity))) {
                 // The wallet text is used only when a withdraw id exists, no cancel reason was
-                // found above, and the status counts as canceled. A canceled status that fails
-                // either of the first two tests falls through to the user-cancel text.
+                // found above in either language, and the status counts as canceled. A canceled
+                // status that fails either of the first two tests falls through to the user-cancel
+                // text.
                 CadToCnyDetailsActivity.getViewModel(detailsActivity)
                         .statusTxt.setValue(detailsActivity.getString(R.string.cny_in_wallet));
             } else if (PaymentRoutingUtils.isCanceledStatus(CadToCnyDetailsActivity.getStatus(detailsActivity))) {
@@ -235,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the current locale, or the other language's text when that one is
+     * empty. If both are empty, the current locale's value is returned as it is.
+     */
+    private static String pickLocalized(boolean isChinese, String cn, String en) {
+        String preferred = isChinese ? cn : en;
+        String fallback = isChinese ? en : cn;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
